The news tab tests can pass or fail for the wrong reasons. A tab that never finishes loading is handed on as if it had, so the failure shows up far from its cause. The check that Dealer News is read from the cache also holds if no feed was ever requested. The only tapped item is the last of its list, so a position that is too high goes unnoticed, and nothing confirms that the tap opens the news pager. Tighten these checks so each failure points at the real fault, keeping every existing check.

The weakness runs through the whole path of the test: load a tab, compare request counts, tap an item, look at the pager. At each step there is a broken state that the present lines either let through or report in a confusing place. I want to close those gaps without weakening anything that is already asserted.

First, loading. newsTab opens the tab, finds the list, waits for dashBoardRssProgressBarLayout to be GONE and returns the list. Its own comment says the list is returned even if that never happens. So a tab stuck on its progress layout surfaces as a wrong item count or a null adapter in the caller, with no hint that loading was the problem. The wait also says nothing about the adapter: if the progress layout is hidden before the list has one, the wait ends at once and the caller's getAdapter() call yields null.

I make "loaded" one condition, progress layout hidden and adapter present, use it for the wait, and assert it afterwards with the tab in the message. The alternative is to leave the helper alone and repeat the check in each test, but every caller needs a loaded list, so the helper is the right owner. The visible difference is that newsTab now fails by itself instead of returning an unloaded list, and its comment has to say so. I do not require a non-empty adapter, because an empty feed is a legitimate result that a caller may want to count.

Second, the cache check. The test stores feedRequests() in downloads after Manufacturer News has loaded, opens Dealer News and expects the same number. With downloads at 3, an extra request makes it 4 and the assertion fails, as intended. With downloads at 0, because the counter matches nothing or the items come from somewhere else, 0 equals 0 and the test claims a cache hit without any download having filled the cache. Asserting that the baseline is above zero turns the comparison into real evidence. I do not pin an exact number, since how many requests a first load takes probably depends on how many feeds the location names, and that is not what this check is about.

Third, the tap. The test clicks dealer item 1 and expects page 1 of 2. ViewPager clamps a requested page beyond the end to the last page. If the app passed position + 1, the request would be for page 2, the pager would settle on page 1, and the assertion would still hold. An app that always opened the last page would pass as well. The chosen item is the one position in the list that cannot reveal an index that is too high.

Manufacturer News is the better list for this, because it has three items and so a first, a middle and a last one. Tapping each in turn settles it. With the same position + 1 mistake, item 0 opens page 1 and fails where 0 is expected. A pager that always starts at 0 fails on item 1, and one that always opens the last page fails on item 0. I keep the dealer tap with its social flag as it is and put the walk over all items in a test of its own, so that a paging fault and a cache fault are reported separately. I make no claim about the social flag for manufacturer items, since nothing here establishes what it should be.

Fourth, the target of the tap. The present code takes the next started intent and hands it to buildActivity together with RSSPagerActivity.class. That builds the pager whatever component the intent names, so a tap that launches a different screen can still look right if its extras happen to suit. If nothing is started, open is null and the trouble only appears later, inside the pager or at getBooleanExtra. I check that an intent exists and that its component is RSSPagerActivity before building anything. This relies on the app starting the pager with an explicit intent, which is probably so for a screen of its own.

Since two tests now tap and open a pager, those steps belong in small static helpers beside title. I keep the tap separate from building the pager, because the dealer test still needs the intent itself to read isSocial. A single helper returning only the ViewPager would force that check out or duplicate the click.

What should be pinned down is therefore this: a tab that does not load fails under its own name, the cache comparison starts from at least one request, every tapped manufacturer item starts the pager activity, and the page shown equals the position tapped. The dealer expectations of page 1, two pages and the social flag stay exactly as they are. The new test starts the app afresh, as the existing one does, so neither relies on the other having run first.

@@ -5,6 +5,7 @@
 package com.mirizo.hillsidehonda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,38 @@
     }
 
     /**
-     * Waits until the tab hides its progress layout; the list is returned even if that never
-     * happens, leaving the caller's assertions to fail.
+     * Waits until the tab hides its progress layout and its list has an adapter, and fails with the
+     * tab's name if that never happens.
      */
     static ListView newsTab(ActionBarTabs tabs, HomeTileType tab) throws InterruptedException {
         MessagesTest.openTab(tabs, tab);
         ListView list = tabs.findViewById(R.id.dashBoardRssList);
-        MessagesTest.waitFor(() -> tabs.findViewById(R.id.dashBoardRssProgressBarLayout).getVisibility() == View.GONE);
+        MessagesTest.waitFor(() -> isLoaded(tabs, list));
+        assertTrue(tab + " did not finish loading", isLoaded(tabs, list));
         return list;
     }
 
     static String title(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.newsItemTitle)).getText().toString();
+    }
+
+    static boolean isLoaded(ActionBarTabs tabs, ListView list) {
+        return tabs.findViewById(R.id.dashBoardRssProgressBarLayout).getVisibility() == View.GONE
+                && list.getAdapter() != null;
+    }
+
+    /** Taps the item and returns the intent it starts, which must be one for the pager. */
+    static Intent tapItem(ActionBarTabs tabs, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", open);
+        assertEquals(RSSPagerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static ViewPager pagerFor(Intent open) {
+        RSSPagerActivity pager = Robolectric.buildActivity(RSSPagerActivity.class, open).setup().get();
+        return pager.findViewById(R.id.rssPager);
     }
 
     long feedRequests() {
@@ -66,6 +87,7 @@
         assertEquals("Maintenance tips for spring", title(manufacturer, 2));
         // Baseline taken once Manufacturer News has loaded.
         long downloads = feedRequests();
+        assertTrue("no feed was downloaded", downloads > 0);
 
         ListView dealer = newsTab(tabs, HomeTileType.DEALER_NEWS);
         assertEquals(downloads, feedRequests()); // within ten minutes: from newsItemsDB
@@ -73,12 +95,24 @@
         assertEquals("Customer appreciation day", title(dealer, 0));
         // Tapping the second dealer item opens the pager on page 1 of two, with the intent flagged
         // as social.
-        shadowOf(dealer).performItemClick(1);
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        RSSPagerActivity pager = Robolectric.buildActivity(RSSPagerActivity.class, open).setup().get();
-        ViewPager pages = pager.findViewById(R.id.rssPager);
+        Intent open = tapItem(tabs, dealer, 1);
+        ViewPager pages = pagerFor(open);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(open.getBooleanExtra("isSocial", false));
     }
+
+    @Test
+    public void everyManufacturerItemOpensThePagerOnItsOwnPage() throws Exception {
+        ActionBarTabs tabs = TestApp.startApp();
+        ListView manufacturer = newsTab(tabs, HomeTileType.MANUFACTURER_NEWS);
+        assertEquals(3, manufacturer.getAdapter().getCount());
+        // ViewPager clamps a page past the end to the last one, so only the items before the last
+        // can show a position that is too high.
+        for (int i = 0; i < 3; i++) {
+            ViewPager pages = pagerFor(tapItem(tabs, manufacturer, i));
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals("page opened by item " + i, i, pages.getCurrentItem());
+        }
+    }
 }
